Deleting collections gives poor feedback. If the user presses delete with nothing selected, a delete request still goes to the server with whatever empty selection the activity reports. After a successful delete, the rows just vanish without confirmation. Pressing delete with no selection should show a short hint and send nothing. A successful delete should tell the user how many collections were removed.

Message 304 builds two maps, each filled by calling `activity.getSelectedIds()`, and starts a `ReceiptLoadTask` with the "正在删除中..." loading text. Nothing checks the selection first. When no row is checked, the request still goes out: the loading text appears and the server is asked to delete an empty id list. On the reply side, message 320 with code 2 splits the returned `productIds` on commas. It removes matching products from `productList` through a copy and refreshes the adapter, but the user gets no message. Only the failure code 4 produces a toast.

For the empty case, I read the selection once into a local `selectedIds` and test it with `Validator.isEffective`, the check the handler already uses for strings like `markId`. If the selection is not effective, a short toast "请先选择要删除的收藏！" appears and the case breaks before any user lookup or task creation. I expect `getSelectedIds` returns an empty string when nothing is checked, so `isEffective` probably rejects it. That is still to be confirmed against the activity. Reading the selection once also means both maps carry exactly the same string, instead of two calls that could in principle differ. I could have put the check in the activity before it posts 304, but the handler is where the request is built. Putting it here covers every path that sends 304, including the single-row delete.

For the success message, I count removals inside the existing loop. The inner `break` already guarantees that each product is removed at most once, so a `removedCount` incremented next to `productList.remove` is an exact count of the rows that disappeared. The toast uses this local count rather than the length of `ids`. The `ids` come back from `requestMap3`, the map the request itself sent, not from the server, and any of them not in the local list would inflate a count based on `ids`. When nothing matched locally, no toast appears, because there is nothing visible to confirm. The toast comes after `notifyDataSetChanged` and before the refill check, so any following `requestData` loading text appears after it. The refill conditions, the empty-view handling and the mode changes stay as they are.

Two examples. With no rows checked, the present code sends a delete with an empty `productIds` and shows the deleting text. The new code shows "请先选择要删除的收藏！" and sends nothing. With rows 12 and 15 checked, the selection is "12,15,", which splits to ["12", "15"]. Both products are removed and `removedCount` is 2, so the user now sees "已删除2件收藏". Before, nothing was shown. A single-row delete of "12," gives "已删除1件收藏".

A test should post 304 with an empty selection and check that no `ReceiptLoadTask` starts and the hint toast appears. It should then deliver a code-2 reply for "12,15," against a list holding those products and assert that both are removed and that the count in the toast is 2.

@@ -120,11 +120,19 @@
 		// Deletes the selected products; the reply comes back as 320.
 		case 304:
 
+			// The selection is read once so both maps carry the same ids; with nothing selected
+			// the user gets a hint and no request is sent.
+			String selectedIds = activity.getSelectedIds();
+			if (!Validator.isEffective(selectedIds)) {
+				Toast.makeText(activity, "请先选择要删除的收藏！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			User mUser2 = DatabaseHelper.getInstance(activity).getUserByStatus("1");
 
 			Map<String, String> requestMap2 = new HashMap<String, String>();
 
-			requestMap2.put("productIds", activity.getSelectedIds());
+			requestMap2.put("productIds", selectedIds);
 			requestMap2.put("memberId", mUser2.getMemberId());
 			requestMap2.put("memberName", mUser2.getMemberName());
 			requestMap2.put("password", mUser2.getPassword());
@@ -133,7 +141,7 @@
 			// handler knows which products to remove.
 			Map<String, String> requestMap3 = new HashMap<String, String>();
 
-			requestMap3.put("productIds", activity.getSelectedIds());
+			requestMap3.put("productIds", selectedIds);
 
 			new ReceiptLoadTask<>(requestMap2, requestMap3, this, 320, 
 					activity, "正在删除中...", true, true, EcbReceipt.class, new String[] { "code" },
@@ -156,16 +164,22 @@
 				String[] ids = String.valueOf(((Map<String,String>)obj[1]).get("productIds")).split(",");
 				// The loop iterates over a copy so that removing from productList does not disturb
 				// it; the inner break removes each product at most once.
+				// removedCount counts the products actually removed from the local list.
 				List<Product> productsCopy = new ArrayList<Product>(activity.productList);
+				int removedCount = 0;
 				for(Product product: productsCopy){
 					for(String id: ids){
 						if(product.getId().equals(id)){
 							activity.productList.remove(product);
+							removedCount++;
 							break;
 						}
 					}
 				}
 				activity.collectionAdapter.notifyDataSetChanged();
+				if(removedCount > 0){
+					Toast.makeText(activity, "已删除" + removedCount + "件收藏", Toast.LENGTH_SHORT).show();
+				}
 				// Refills when 9 or fewer items remain and either more pages exist (markId
 				// accepted and not "0") or no cursor is held. For example, deleting 2 of 10 leaves
 				// 8, which triggers requestData.
